A user's kitty record can only be refilled as a whole today. If a caller reads a JSON object with just a few counters into an existing record, every counter the object leaves out drops to 0, and the nullable cooldown, time and birth values become null. Callers need a way to bring an existing record up to date from an object that carries only some of the fields, keeping everything it does not mention. Explicit nulls should still clear the nullable fields, and wrongly tagged data must be refused before anything changes. Full reads must behave exactly as they do now.

The record has one way of taking in JSON, and that is init. It assigns all eight fields every time, whatever the object contains. The five counters come straight from optInt, which returns 0 for a missing key. The three nullable fields use isNull, which is true both for a missing key and for an explicit JSON null, so a missing key becomes null. For a freshly constructed record this is sensible, because there is nothing to lose.

It goes wrong as soon as init meets a record that already holds values. Take one with freeKitties 2, points 150 and freeKittyCooldown 3600, and pass it an object with _t 4029 and points 175. The present lines set points to 175, but they also set freeKitties to 0 and freeKittyCooldown to null. Nothing in the result tells a real 0 from a counter that was simply not mentioned, so the caller cannot repair the record afterwards.

I can't fix this by making init itself skip missing keys. The method is public, and the constructors rely on it turning an empty object into zero counters and null nullable fields. GetUserData builds its result with new UserData(response), and with a skipping init a response lacking a counter would leave that Integer null, which could then fail on unboxing somewhere far away. The meaning of a full read has to stay put, and the partial read has to be a separate, explicit choice.

So I add a public method, applyPartial, and keep init with its signature. Both delegate to one private method, readFrom, which takes the object and a flag called onlyPresent. init passes false and applyPartial passes true. The null check and the tag check sit in that shared method, ahead of the field copying, so the two entry points can't drift apart in what they accept.

The alternative is to leave init's body alone and write a second list of eight assignments for the partial case. That is a little safer on the day, but every future field would then need adding to two reading lists as well as to toJSON, and forgetting one would go unnoticed. With a single list, each assignment is guarded by the same condition: either this is a full read, or the key is there. When onlyPresent is false the guard is always true, and the expressions inside it are the ones init uses now, in the same order.

I also consider a helper that takes a fallback value, with the current field as the fallback for a partial read. It reads more compactly, but it has a trap in Java: a conditional expression mixing an Integer field with an int takes the primitive type, so a null field is unboxed and throws. A record made with the no-arg constructor holds exactly such nulls. Guarding the assignment with an if never touches the old value, so the problem does not arise.

Presence has to be tested with has rather than isNull. has is true for a key whose value is JSON null, and that is the distinction a partial read needs. For a record whose nextKittyBirth is 500, an object with nextKittyBirth null and news 4 should clear the birth value and set news to 4, while an object with only news should leave 500 in place. With the new lines the first passes the guard and then takes the isNull branch to null; the second fails the guard and the field is not assigned.

An explicit null for a counter is less obvious. Counters have no null state in a full read, since optInt gives 0 for a JSON null, and I keep that reading for a partial one too. A present key therefore means the same thing through either method, and only absence differs. Ignoring the null would be defensible, but it would give the same key and value two interpretations, so I state the rule in the method's documentation instead.

The tag check matters more for a partial read than for a first read, because there is now existing state to protect. The exception is thrown before the first field assignment, so a refused object leaves the record as it was, and the documentation promises that. The noCheck switch applies to both paths because the check is shared, so its comment, which speaks only of init, needs to name both methods. Null data is ignored by both as well.

Two situations could surprise a caller and deserve a comment. A record from the no-arg constructor starts with null fields, and a partial read fills only what it is sent, so an unmentioned counter remains null rather than 0. The other is toJSON: putting null into the object drops the key, so its output says nothing about fields that are null. Feeding that output to applyPartial on another record would keep the target's old values there. Copying a whole record remains init's job.

I leave the output of toJSON itself alone. Writing explicit nulls would make its result usable for clearing fields, but it would change the produced JSON for whoever consumes it now, and the need here is only on the reading side. The overview at the top of the source also has to mention the second way in, since it describes init as the only reader.

Tests should pin both paths against the same inputs. A full read of the points-only object over the filled record still gives freeKitties 0 and freeKittyCooldown null, while a partial read gives 175, 2 and 3600. Further cases are an explicit null on a nullable field and on a counter, an object with only the tag changing nothing, a partial read over a blank record leaving unsent counters null, and a mismatched tag throwing with every earlier value intact. Each of the eight keys should be sent alone once, because a guard that tests the wrong key would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's kitty counters as a typed record read from, and written back to, a JSON object
  * tagged with type code 4029. cast and both JSON constructors go through init, which checks the
- * tag and copies each field; toJSON adds the fields on top of the superclass output.
+ * tag and sets every field. applyPartial checks the tag too but sets only the fields whose key is
+ * present. toJSON adds the fields on top of the superclass output.
  */
 package lv.zentabex.api.kitties.struct;
 
@@ -15,8 +16,8 @@
 public class UserData extends ApiStruct {
 
     /**
-     * When true, init skips the tag check, so data tagged for another type is read without an
-     * exception.
+     * When true, init and applyPartial skip the tag check, so data tagged for another type is read
+     * without an exception.
      */
     public boolean noCheck = false;
 
@@ -32,6 +33,10 @@
     public Integer points;
     public Integer pregnantKitties;
 
+    /**
+     * Leaves every field null. A later applyPartial fills only the fields it is sent, so counters
+     * it does not mention stay null rather than 0.
+     */
     public UserData() {
         this._T = 4029;
         this._CL = "Kitties__UserData";
@@ -67,7 +72,26 @@
         init(data);
     }
 
+    /**
+     * Replaces the whole record: without its key a counter becomes 0 and a nullable field becomes
+     * null. Null data is ignored.
+     */
     public void init(@Nullable JSONObject data) throws Exception {
+        readFrom(data, false);
+    }
+
+    /**
+     * Updates only the fields whose key is present in data and keeps all others. A present key is
+     * read as init reads it, so JSON null clears a nullable field and sets a counter to 0. Null
+     * data is ignored.
+     *
+     * @throws Exception if the tag check fails; no field has been changed then
+     */
+    public void applyPartial(@Nullable JSONObject data) throws Exception {
+        readFrom(data, true);
+    }
+
+    private void readFrom(@Nullable JSONObject data, boolean onlyPresent) throws Exception {
         if (data == null) {
             return;
         }
@@ -78,16 +102,33 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // optInt gives 0 for a missing key while isNull is true for a missing key or JSON null, so
-        // {} yields freeKitties 0 but freeKittyCooldown null.
-        this.freeKitties = data.optInt("freeKitties");
-        this.freeKittyCooldown = data.isNull("freeKittyCooldown") ? null : data.optInt("freeKittyCooldown");
-        this.freeKittyTime = data.isNull("freeKittyTime") ? null : data.optInt("freeKittyTime");
-        this.kittyCount = data.optInt("kittyCount");
-        this.news = data.optInt("news");
-        this.nextKittyBirth = data.isNull("nextKittyBirth") ? null : data.optInt("nextKittyBirth");
-        this.points = data.optInt("points");
-        this.pregnantKitties = data.optInt("pregnantKitties");
+        // With onlyPresent a missing key leaves its field alone. Otherwise optInt gives 0 for a
+        // missing key while isNull is true for a missing key or JSON null, so {} yields
+        // freeKitties 0 but freeKittyCooldown null.
+        if (!onlyPresent || data.has("freeKitties")) {
+            this.freeKitties = data.optInt("freeKitties");
+        }
+        if (!onlyPresent || data.has("freeKittyCooldown")) {
+            this.freeKittyCooldown = data.isNull("freeKittyCooldown") ? null : data.optInt("freeKittyCooldown");
+        }
+        if (!onlyPresent || data.has("freeKittyTime")) {
+            this.freeKittyTime = data.isNull("freeKittyTime") ? null : data.optInt("freeKittyTime");
+        }
+        if (!onlyPresent || data.has("kittyCount")) {
+            this.kittyCount = data.optInt("kittyCount");
+        }
+        if (!onlyPresent || data.has("news")) {
+            this.news = data.optInt("news");
+        }
+        if (!onlyPresent || data.has("nextKittyBirth")) {
+            this.nextKittyBirth = data.isNull("nextKittyBirth") ? null : data.optInt("nextKittyBirth");
+        }
+        if (!onlyPresent || data.has("points")) {
+            this.points = data.optInt("points");
+        }
+        if (!onlyPresent || data.has("pregnantKitties")) {
+            this.pregnantKitties = data.optInt("pregnantKitties");
+        }
     }
 
     @Override
@@ -96,7 +137,8 @@
         json.put("_t", _T);
         json.put("freeKitties", freeKitties);
         // org.json drops a key put with null, so null fields, including any left unset after the
-        // no-arg constructor, are omitted.
+        // no-arg constructor, are omitted. applyPartial on another record would therefore keep that
+        // record's values for them; use init to copy a whole record.
         json.put("freeKittyCooldown", freeKittyCooldown);
         json.put("freeKittyTime", freeKittyTime);
         json.put("kittyCount", kittyCount);
